The content step hands the list of guide languages to the content import exactly as it was captured. When the same language code stands in that list more than once, for instance because the guide's own language is also the user's chosen one, the import is asked for that language's content twice in one load, which is probably repeated download and import work for no gain. Each language should be asked for only once per load, in the order in which it first appears. Lists without repeats must be treated exactly as they are today, and so must every other value given to the import.

The step is a thin bridge: when the chain reaches it, then calls loadGuideContent on the guide it holds with the values captured earlier and returns the resulting task. The languages array goes into that call as it is. Nothing between the capture and the call looks at its entries, so whatever the list contains, including the same code twice, reaches the import. The header comment states this outright: every value is passed unchanged.

A list of content languages is easy to fill with repeats, because it is naturally put together from several wishes, such as a guide's default language and the language a user picked. Whether the code that builds it already avoids that still has to be checked. The step itself offers no protection, and the import is probably organised per entry of the array, in which case a repeated code means the same files are fetched and the same texts stored twice. At best that is wasted time and traffic.

I want the step to ask for each language once. This is the right place because it is the point where the list becomes a request for content, whoever built it. Doing it inside loadGuideContent would also work, but that method has its own contract and possibly other callers, and I would be changing it for all of them. Cleaning the array in the constructor is the other candidate, and I reject it: the step holds a reference to an array, so entries written into that same array before the step runs are seen today. Reading it in then keeps that behaviour.

The order must survive. The first language may well be the preferred one, and the import may treat it so; I cannot rule that out from this step. A LinkedHashSet filled from the array keeps the first occurrence of each code in its place and ignores later ones, which is exactly what is wanted. A plain HashSet would lose the order, and sorting would invent a new one.

Take the entries "de", "en", "de". Under the present lines loadGuideContent receives all three, so German is asked for twice. Under the new lines the set holds "de" and "en", its size of 2 differs from the array length of 3, and the call gets a fresh two-entry array with "de" first and "en" second. Now take "en", "fr". The present lines pass the captured array, and the new ones do too: the set has 2 entries, the length is 2, and the helper returns the very array it was given. So for a clean list not even the array's identity changes.

I compare codes exactly as written. With "en" and "EN" both stay, as they do today. Folding case would be tempting, but it forces a choice of which spelling to keep, and the spelling may matter for the folders the files come from or for the records kept about earlier downloads. That is a decision for whoever produces the codes. For the same reason I do not trim entries or drop blank ones: this is about repeats, and silently removing other entries would change what is asked for. It also means that a list with at least one entry can never become empty.

A null array is a small trap. Today it goes straight through to loadGuideContent, which may give it a meaning or may fail on it. Arrays.asList would throw before that call is ever reached, so the helper returns null for null and leaves the matter where it is now. An empty array gives a set of size 0 and length 0, so it too is handed on untouched. The captured array is never written to, which matters because whoever passed it may still be using it.

One thing to check outside the step is progress. The counter array goes into the same call, and if some total is worked out elsewhere from the length of the raw language list, a shortened list could leave the progress short of its end. Probably the import derives it from the array it receives, but I would confirm that. The swapped order of sku and serverUrl in the call, explained by the comment above it, is deliberate and stays, as do the flags and their positions.

The comments need care, since the header promises that every value is passed unchanged and that stops being true for the languages. The class description and the note on the field should say the same thing as the code. A test should pin down the array that reaches loadGuideContent: repeats collapsed with first-seen order, the same instance for a list without repeats, null and empty passed through, "en" and "EN" both kept, and the captured array unmodified afterwards. An entry written into the array after construction should also still be honoured.

@@ -1,9 +1,10 @@
 /*
  * Continuation that launches the content import on the GuideData instance it holds once the main
  * data step has finished. Every value is captured at construction and passed to loadGuideContent
- * unchanged. The returned task becomes the step's task, so the chain waits for the content to be
- * loaded. The boolean flags are not read here, so what each one switches is decided inside
- * loadGuideContent.
+ * unchanged, except for the languages: a code that stands in the list more than once is passed on
+ * only once, so that one load does not ask for the content of a language twice. The returned task
+ * becomes the step's task, so the chain waits for the content to be loaded. The boolean flags are
+ * not read here, so what each one switches is decided inside loadGuideContent.
  */
 package com.velbevik.dao.guidesync;
 
@@ -11,21 +12,26 @@
 import com.velbevik.dao.entity.DownloadRequest;
 import com.velbevik.dao.services.SyncCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import bolts.Continuation;
 import bolts.Task;
 
 /**
  * After the main data: loads the guide's content (cities, guide POIs, preview, languages, currency,
- * articles, relations, street and station names) in the given languages.
+ * articles, relations, street and station names) in the given languages, asking for each language
+ * once.
  */
 final class GuideContentStep implements Continuation<Object, Task<Object>> {
     private final GuideData guide;
     private final HashMap<String, DownloadRecord> previousDownloadRecords;
     /**
      * The array reference is fixed at construction; a different array produced later in the chain
-     * is not seen by this step.
+     * is not seen by this step. The entries are read when the step runs, and the array itself is
+     * never written to here. It may name a language more than once; see
+     * {@link #distinctLanguages(String[])}.
      */
     private final String[] languages;
     private final String sku;
@@ -74,7 +80,30 @@
     public Task<Object> then(Task<Object> task) throws Exception {
         // loadGuideContent names its parameters the other way round: its "serverUrl" is the SKU the
         // records are stored under and its "sku" the folder the files are fetched into.
-        return guide.loadGuideContent(previousDownloadRecords, languages, sku, serverUrl, session, previewPois, allData,
-                skipContentUpdates, skipIcons, skipImages, callback, request, requestUuid, counter);
+        return guide.loadGuideContent(previousDownloadRecords, distinctLanguages(languages), sku, serverUrl, session,
+                previewPois, allData, skipContentUpdates, skipIcons, skipImages, callback, request, requestUuid,
+                counter);
+    }
+
+    /**
+     * Reduces the language list to one entry per language, in the order of first appearance, so
+     * that a language listed first stays first.
+     * <p>
+     * Codes are compared exactly as written: two spellings that differ in case stay two entries,
+     * because this step does not know which of them the content is kept under.
+     *
+     * @return the given array itself when it holds no repeats (or is null), otherwise a new,
+     * shorter array
+     */
+    private static String[] distinctLanguages(String[] languages) {
+        if (languages == null) {
+            // Left to loadGuideContent, which decides what a missing list means.
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(languages));
+        if (distinct.size() == languages.length) {
+            return languages;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 }
